The study progress screen only copes with whole-number percentages. A completion or accuracy value such as "75.5%" makes filling the screen fail partway. Fractional percentages should move both bars and still appear as text exactly as received, while whole-number values look as they do today.

Both bars are filled the same way: the part of the string before the last '%' goes to Integer.parseInt, and the result goes to setProgress. That accepts "75%" but not "75.5%", where parseInt receives "75.5" and throws NumberFormatException. The exception leaves refreshSuccess before tvStudyProgress gets its text, so neither the completion text nor anything about accuracy is set. The values arrive as strings, and a right-answer ratio is rarely a whole number, so a fraction is a reasonable thing for this screen to accept.

I parse the number with Double.parseDouble and cast it to int, because setProgress takes an int. I prefer cutting the fraction to rounding: "99.6%" would round to 100 and look complete, while the text beside it says otherwise. The exact figure stays in the text, which still receives the unmodified string. The two blocks differ only in the bar and the string, so one private method, setPercentProgress, serves both and keeps the rule from drifting between them.

With "75%", the present lines set the bar to 75 and the new ones do the same, since 75.0 casts to 75. With "75.5%", the present lines throw; the new ones set 75 and go on to show "75.5%". A value without '%' still leaves its bar alone and is shown as text. Something that is no number at all, such as "--%", still throws as it does now; I leave that alone because it is a different question from fractions. One small side effect is that parseDouble ignores surrounding spaces, so "75 %" also becomes 75 instead of failing.

A test should pin "75%" and "75.5%" both giving 75, "99.6%" giving 99, and "75" leaving the bar untouched. It should check the accuracy bar as well as the completion bar, and confirm that each text shows the received string unchanged.

@@ -112,28 +112,30 @@
                 tvStudyError.setText(data.getWrong()+"");
                 tvStudyUndone.setText(data.getDone()+"");
 
-                // The bar gets the part before the last '%' parsed as a whole number, so "75%"
-                // sets progress to 75. A value without '%' leaves the bar unchanged, and the text
-                // is still shown below.
                 String all_pre = data.getAll_pre();
-                if (all_pre.contains("%")){
-                    String substring = all_pre.substring(0, all_pre.lastIndexOf("%"));
-                    pbProgressBar.setProgress(Integer.parseInt(substring));
-                }
+                setPercentProgress(pbProgressBar, all_pre);
                 tvStudyProgress.setText(all_pre+"");
                 // Accuracy follows the same rule, so "60%" sets the accuracy bar to 60 and is
                 // shown as text either way.
                 String right_pre = data.getRight_pre();
-                if (right_pre.contains("%")){
-                    String substring = right_pre.substring(0, right_pre.lastIndexOf("%"));
-                    pbAccuracyProgressBar.setProgress(Integer.parseInt(substring));
-                }
+                setPercentProgress(pbAccuracyProgressBar, right_pre);
                 tvAlreadyStudyProgress.setText(right_pre+"");
             }
         } else if (schedule.getCode() == -1) {
             loginOut();
         }else {
             showShortToast(schedule.getMsg()+"");
+        }
+    }
+
+    /**
+     * Sets the bar to the number before the last '%', dropping any fraction, so "75%" and "75.5%"
+     * both give 75 and "99.6%" does not look complete. Without '%' the bar is left unchanged.
+     */
+    private void setPercentProgress(ProgressBar bar, String percent) {
+        if (percent.contains("%")){
+            String number = percent.substring(0, percent.lastIndexOf("%"));
+            bar.setProgress((int) Double.parseDouble(number));
         }
     }
 
